The clock checks can print a verdict that contradicts what the clock did. Each one takes a fresh reading for every comparison, so the "less than" and "equal" tests may be judging different moments. If the clock steps back between them, the check reports "Ok, time still moving forward", which is exactly the case it exists to catch. Each check should reach its verdict from one consistent pair of readings, in every method that does this. Method names and the three messages should stay as they are, so callers are unaffected apart from getting a coherent answer.

Seven methods share the same logic: checkClock, checkTimeFlow, verifyClock, compareClockReadings, reportClockDirection, testClock and inspectClock. Each stores System.currentTimeMillis() in time, then calls it again in the if condition and, when that condition is false, once more in the else-if condition. The verdict can therefore rest on three readings, although the messages describe a relation between two.

The final else is where this goes wrong. It is meant to mean "later than the start", but that only follows if both earlier conditions looked at the same value. As written, it means that one reading was not below time and a different reading was not equal to time. The second reading may be above time or below it, and the else branch cannot tell which. The wall clock can be set back while the program runs, so the backward case is rare but possible, and it is the one the first message is there to announce.

Take a start of 1000 with later readings of 1000 and then 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading, that reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the single later reading is 999, the answer is "Time travelling, woo hoo!". Neither outcome can end in the forward message.

The opposite slip exists as well. With a start of 1000 and later readings of 1001 and then 1000, the present code passes over the first test and then prints "Time stood still!", although it has already seen the clock advance and then drop back. Using one later reading of 1001 for both comparisons gives the forward message, which matches the pair it was given.

The fix is to take both readings up front, in before and after, and compare only those two locals. The three branches then cover less than, equal and greater than for one fixed pair, so exactly one of them is true and the else really does mean forward. I prefer before and after to keeping time beside a second variable, because the conditions then say plainly which reading is which. The comparison operators, their order and the printed texts do not need to change.

System.nanoTime() is the obvious alternative, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would have practically nothing to report. Moving the comparison into one shared helper is also tempting given seven identical bodies, but that is a tidy-up in its own right. The defect is fully cured by changing how the readings are taken, so I keep each method self-contained and correct all seven the same way; leaving any of them out would make their answers differ in quality for no reason.

One visible shift is worth being clear about. When the clock ticks over between the two later readings, say 1000 and then 1001 after a start of 1000, the present code prints the forward message, while the new code sees only 1000 and prints "Time stood still!". That is the honest result at millisecond resolution, and an equal pair is already an expected outcome for two calls made back to back. Anything that treats the forward message as guaranteed is already relying on timing.

Testing is limited because the methods call System.currentTimeMillis() directly, so a test cannot force a backward step without a replaceable clock, which I do not want to introduce for this. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The correctness of the branches themselves follows from reading the code: two fixed long values are always either less, equal or greater.

@@ -21,10 +21,11 @@
     }
 
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
     }
 
     public void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +77,11 @@
     }
 
     public void compareClockReadings() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +97,11 @@
     }
 
     public void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +113,11 @@
     }
 
     public void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +125,11 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
